When a locked policy stays ticked after clearing select-all or entering bulk mode, the bottom bar acts as if nothing is selected: next is disabled, and bulk mode shows a zero count. The bar should always match the ticked rows, so users can proceed with the locked policy.

Clearing the rows does not always leave them all unticked. The comment in onBulkOperationToggle says so itself: entering bulk mode unticks everything except a locked target. Yet the lines after setAllChecked(false) untick the select-all box, write a count of 0 and disable btnNext regardless. onSelectAllClick makes the same assumption by passing the state of the box to updateSelectionState, as if an unticked box meant an empty selection.

Take three rows u1, u2 and u3, with u1 locked. Clearing through select-all currently calls updateSelectionState(false) although u1 is still ticked; reading the rows back gives one ticked item, so the call becomes updateSelectionState(true). Entering bulk mode with the same rows currently shows 0 and a disabled button; it should show 1 and an enabled one. If u1 is the only row, the select-all box should also stay ticked, because every row is.

I prefer asking isAllChecked() and getCheckedItems() after the rows have changed over adding a special case for the lock flag. The flag alone does not prove that the locked order is among the loaded rows, so enabling the button from it could be wrong when the target sits on a later page. Reading the rows covers that case, and with no locked target it still gives a count of zero and a disabled button. Setting the box from code does not run the click handler again, so correcting it inside onSelectAllClick is safe.

One related result changes too: tapping select-all while there are no rows no longer leaves the box ticked with an enabled button, since nothing is selected. The comment promising a zero count has to change with the behaviour. Tests should pin down both entry points with a locked row among several, a locked row alone, no locked row, and an empty list, checking the box, the count and the button each time.

@@ -523,9 +523,11 @@
     }
 
     private void onSelectAllClick(View view) {
-        // The click has already toggled the box, so its new state is applied to every row.
+        // The click has already toggled the box, so its new state is applied to the rows. A locked
+        // target stays ticked even when clearing, so the bar is then read back from the rows.
         setAllChecked(selectAll.isChecked());
-        updateSelectionState(selectAll.isChecked());
+        selectAll.setChecked(isAllChecked());
+        updateSelectionState(getCheckedItems().size() > 0);
         BxsStatsUtils.recordClickEvent(tag, "all");
     }
 
@@ -579,16 +581,17 @@
 
     protected void onBulkOperationToggle() {
         // The header text holds the mode. Entering bulk mode unticks all rows except a locked
-        // target, shows the bar with a zero count and a disabled button, and shows the checkboxes.
-        // Leaving it hides the bar and checkboxes but keeps the ticks.
+        // target, shows the bar with the count and button state that follow from the rows still
+        // ticked, and shows the checkboxes. Leaving it hides the bar and checkboxes but keeps the
+        // ticks.
         String tvStr = tvSelectOperation.getText().toString();
         if (getString(R.string.apply_policy_bulk_operation).equals(tvStr)) {
             tvSelectOperation.setText(R.string.apply_policy_operation_cancel);
             rlNext.setVisibility(View.VISIBLE);
             setAllChecked(false);
-            selectAll.setChecked(false);
-            selectNum.setText(getString(R.string.person_invoice_num, 0));
-            btnNext.setEnabled(false);
+            // A locked target is still ticked here, so the bar is recomputed rather than zeroed.
+            selectAll.setChecked(isAllChecked());
+            updateSelectionState(getCheckedItems().size() > 0);
             policyAdapter.setCanChecked(true);
         } else {
             tvSelectOperation.setText(R.string.apply_policy_bulk_operation);
